UserSettingIconFragment reports the end of startup only to analytics. Code that opens the icon screen cannot learn from the fragment that startup has finished, or whether the user went through the screen or setup finished at once on creation.

Let a host opt in by passing a request key as a String argument under ARG_RESULT_REQUEST_KEY. When startup finishes, the host should get a fragment result under that key, with a Boolean RESULT_CONFIRMED_ON_SCREEN that separates the two cases and survives recreation. Without the argument, nothing changes, and the analytics events stay as they are.

When the view model emits StartupFinished, the fragment does two things: it sends LAUNCH_PROCESS_COMPLETE to eventTracker through sendEventOnViewLifecycle, and it calls Repro.track with the same label. Both are analytics calls. Neither tells the code that opened the screen that the step is over, so a host that wants to react has to find that out some other way, probably by watching shared startup state itself.

There is a second gap behind the first. completeSetup is shared by onCreate and the NavigateNext event, and it only calls notifyFinishStartup. By the time StartupFinished arrives, the fragment no longer knows which of the two paths led there. A host may well care, because in one case the user worked through the icon screen and in the other setup finished at once because isStartupRequired returned true.

The fragment result API fits this need. The fragment already depends on androidx.fragment, the result travels through parentFragmentManager, and neither side needs a reference to the other. A callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment. Casting the activity to an interface would tie the screen to one kind of host. A fragment result avoids both problems.

I want this to be strictly opt-in. The host supplies the request key as an argument, and if the key is absent the fragment returns before it builds anything. The existing test creates the fragment with only userName set to "Taro". With those arguments, StartupFinished leads to the two analytics calls today, and it will lead to exactly the same two calls afterwards, because getString for the request key gives null.

Now take a host that passes "icon_done" as the request key. Today the argument is ignored, and NavigateNext followed by StartupFinished produces analytics only. With the new behaviour, NavigateNext sets confirmedOnScreen to true, and StartupFinished then delivers a result under "icon_done" whose RESULT_CONFIRMED_ON_SCREEN value is true. If setup finishes straight from onCreate and no NavigateNext has been handled, the same host receives false.

The flag has to outlive the fragment instance. Suppose NavigateNext is handled and the device rotates before StartupFinished reaches the observer. The new instance would start with false and report the wrong path, and onCreate may even finish setup again, since its check runs on every recreation. So I write the flag in onSaveInstanceState and read it back at the top of onCreate, before the isStartupRequired check. On a first creation savedInstanceState is null and the value falls back to false.

I set the flag in the NavigateNext branch rather than in the start button callback. A tap on the button does not prove that the view model accepted it, whereas NavigateNext is the point where the fragment actually moves on to completeSetup. The assignment comes before completeSetup, so the value is already right even if StartupFinished follows immediately. What remains to be checked is that the view model emits NavigateNext only for a confirmed icon, and not also from its back handling.

The order inside the StartupFinished branch matters too. If the host's listener is already started, setFragmentResult calls it synchronously, and the host may remove this fragment in response. I therefore deliver the result last, after both analytics calls have been made. If the listener is not started yet, the FragmentManager keeps the result until it is, which suits a previous destination waiting on the back stack.

The result is tied to StartupFinished and not to completeSetup, because completeSetup only asks the view model to finish. Signalling from there would tell the host that startup is done before the view model has said so. It also means the result depends on the observer receiving the event, just as the launch-complete analytics do today. If an event emitted during onCreate were dropped before the observer attaches, both would be missed together, so the buffering of that event stream is worth confirming.

Hosts need to know which manager carries the result. It goes to parentFragmentManager, so a sibling destination can listen on its own parentFragmentManager, while an activity using a navigation host has to listen on that host's child manager. The argument and result keys are public constants with their meaning documented, and the key for the saved state stays private. The header comment describes what StartupFinished does, so it needs to mention the optional result as well. setFragmentResult needs androidx.fragment 1.3 or later, which the project probably has already.

Tests should pin down four cases. With no request key, no result is set. With a key and NavigateNext before StartupFinished, the result carries true. With a key and setup finished from onCreate, it carries false. With a key and a recreation between NavigateNext and StartupFinished, it still carries true. Each case should also check that the launch-complete event is reported as before.

@@ -4,6 +4,8 @@
  * Screen callbacks go into the view model, and its events come back through the observer in
  * onViewCreated. There, NavigateNext finishes startup and StartupFinished sends the
  * launch-complete event. onCreate consults the view model before any view exists.
+ * A host that passes ARG_RESULT_REQUEST_KEY also gets a fragment result on StartupFinished, which
+ * says whether the user went through the screen or setup finished straight from onCreate.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.usersettingicon
 
@@ -38,8 +40,13 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    // True once NavigateNext has been handled. Kept in the saved state, because the fragment can be
+    // recreated between NavigateNext and StartupFinished.
+    private var confirmedOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedOnScreen = savedInstanceState?.getBoolean(STATE_CONFIRMED_ON_SCREEN) ?: false
         // Checked on every onCreate, including recreation. When true, setup finishes at once;
         // otherwise the view model's back handling runs.
         if (viewModel.isStartupRequired()) {
@@ -70,6 +77,11 @@
         Repro.track(StringSource.fromResource(StringIds.reproScreenPrefix).getString(requireContext()) + AnalyticsScreen.REGISTER_USER_ICON.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED_ON_SCREEN, confirmedOnScreen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendScreenOnViewLifecycle(eventTracker, screenEvent = AnalyticsEvent.ScreenEvent(AnalyticsScreen.REGISTER_USER_ICON))
@@ -78,6 +90,7 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 UserSettingIconViewModel.UiEvent.NavigateNext -> {
+                    confirmedOnScreen = true
                     completeSetup()
                 }
                 UserSettingIconViewModel.UiEvent.StartupFinished -> {
@@ -85,6 +98,8 @@
                     // view-lifecycle helper and Repro directly.
                     sendEventOnViewLifecycle(eventTracker, AnalyticsEvent.OtherEvent(EventLabel.LAUNCH_PROCESS_COMPLETE))
                     Repro.track(EventLabel.LAUNCH_PROCESS_COMPLETE.value)
+                    // Last, because a started listener runs at once and may remove this fragment.
+                    deliverFinishResult()
                 }
             }
         }
@@ -96,4 +111,33 @@
     private fun completeSetup() {
         viewModel.notifyFinishStartup()
     }
+
+    /**
+     * Tells the host that startup has finished, if it asked for that with ARG_RESULT_REQUEST_KEY.
+     * The result goes through parentFragmentManager, which holds it until a listener for the
+     * request key is started.
+     */
+    private fun deliverFinishResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED_ON_SCREEN, confirmedOnScreen)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the host listens for the fragment
+         * result sent when startup finishes. Without it no result is sent.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Boolean in the fragment result: true when NavigateNext was handled on this screen, false
+         * when setup finished straight from onCreate.
+         */
+        const val RESULT_CONFIRMED_ON_SCREEN = "confirmedOnScreen"
+
+        private const val STATE_CONFIRMED_ON_SCREEN = "stateConfirmedOnScreen"
+    }
 }
